On the contract details screen, the four payment rows (支付金额, 支付方式, 支付时间, 签约时间) are filled by two identical blocks of assignments. A wording or field change made in one block can easily miss the other, and the rows would then differ depending on the contract's state. Define these rows in one place, with labels, values and visibility staying exactly as they are today.

Two places fill the same four option rows with the same content. One runs right after isShowHidePayView(data), and the other is the branch for a contract without a paid deposit. Both set 支付金额 from contractMoney, 支付方式 from payType, 支付时间 from payTime and 签约时间 from updateTime, through the same ContactUtils calls. Apart from indentation, the eight assignments are the same. Nothing ties the copies together, so a corrected label or a different source field has to be applied twice by hand.

I want one private method, updatePaymentRows, that takes the contract and holds those assignments, with both places calling it. Its parameter can be a non-null ContractDetails, because both places already read fields such as data.contractMoney without a safe call on data. The body needs no parameters for the labels, since no text differs between the two copies.

Visibility has to stay out of the shared method. The first place calls isShowHidePayView(data) before it writes the labels, while the comment in the other branch says llPayInfo is already hidden there and nothing shows it again. If the shared method also called isShowHidePayView, the branch without a deposit could start revealing the block. That same comment suggests another route, which is to drop the assignments in the hidden branch altogether. I prefer not to, because the text held by those views would then depend on what was written earlier, and that is a behaviour change rather than a cleanup. The comment stays accurate, because the labels are still set on a hidden block.

Null handling carries over as it stands. Take a contract whose payTime is "2023-05-01" and whose updateTime is null. Under the present lines, either copy sets tvOption3Title to 支付时间 and tvOption3Value to the result of ContactUtils.transitionValue("2023-05-01"), then sets tvOption4Title to 签约时间 and tvOption4Value to null. The new method gives the same four results from either place, because the safe call with let is kept on contractMoney, payTime and updateTime. If contractMoney is null as well, tvOption1Value receives null while its title still reads 支付金额, as now. payType goes straight to ContactUtils.getPayTypeStr without a null check in both copies, and that also stays.

The method is private, so nothing outside the activity is affected. Other code opens this screen from a contract list and from a push message receiver, and neither depends on how the rows are filled. A useful test would load one contract that reaches each place and compare the four titles and values, including a case with a null updateTime. It should also check that llPayInfo stays hidden for the contract without a deposit, since that is what moving visibility into the shared method would break.

@@ -229,16 +229,7 @@
         // before writing the final-payment labels over the deposit ones.
         isShowHidePayView(data)
 
-        mBinding.apply {
-            tvOption1Title.text = "支付金额"
-            tvOption1Value.text = data.contractMoney?.let { ContactUtils.transitionValue(it) }
-            tvOption2Title.text = "支付方式"
-            tvOpetion2Value.text = ContactUtils.getPayTypeStr(data.payType)
-            tvOption3Title.text = "支付时间"
-            tvOption3Value.text = data.payTime?.let { ContactUtils.transitionValue(it) }
-            tvOption4Title.text = "签约时间"
-            tvOption4Value.text = data.updateTime?.let { ContactUtils.transitionValue(it) }
-        }
+        updatePaymentRows(data)
 
 
     }
@@ -286,19 +277,27 @@
 
             // Without a paid deposit, llPayInfo was already hidden by updateWaitSignPayInfoView
             // and nothing here shows it again, so these labels are set on a hidden block.
-            mBinding.apply {
-                tvOption1Title.text = "支付金额"
-                tvOption1Value.text = data.contractMoney?.let { ContactUtils.transitionValue(it) }
-                tvOption2Title.text = "支付方式"
-                tvOpetion2Value.text = ContactUtils.getPayTypeStr(data.payType)
-                tvOption3Title.text = "支付时间"
-                tvOption3Value.text = data.payTime?.let { ContactUtils.transitionValue(it) }
-                tvOption4Title.text = "签约时间"
-                tvOption4Value.text = data.updateTime?.let { ContactUtils.transitionValue(it) }
-            }
-
-        }
-
+            updatePaymentRows(data)
+
+        }
+
+    }
+
+    /**
+     * Fills option rows 1 to 4 with the contract payment and signing time. It only sets text;
+     * callers decide whether the rows are visible.
+     */
+    private fun updatePaymentRows(data: ContractDetails) {
+        mBinding.apply {
+            tvOption1Title.text = "支付金额"
+            tvOption1Value.text = data.contractMoney?.let { ContactUtils.transitionValue(it) }
+            tvOption2Title.text = "支付方式"
+            tvOpetion2Value.text = ContactUtils.getPayTypeStr(data.payType)
+            tvOption3Title.text = "支付时间"
+            tvOption3Value.text = data.payTime?.let { ContactUtils.transitionValue(it) }
+            tvOption4Title.text = "签约时间"
+            tvOption4Value.text = data.updateTime?.let { ContactUtils.transitionValue(it) }
+        }
     }
 
     /**
